The tests only cover feeds that answer successfully. Nothing checks what a category refresh does when a configured feed's address answers 404. We want a case showing that such a refresh really asks the feed and still leaves the database without entries.

The local server answers each path with the body stored in pages, or with a 404 and no body when nothing is stored there. It also records the last query string. Every current test puts a page under each feed it configures, so the 404 branch is only reached by accident. No test shows that a refresh meeting a missing feed stores nothing. serveOwnFeed makes this easy to set up: it configures a single category whose one feed reads /one.xml, and removing that page afterwards turns the feed into a 404.

The obvious way to wait would be to poll finished for "feed_refresh_work_name" plus the category id, as the trimming test does. But whether a failed fetch ends the unique work or asks WorkManager to retry is up to the worker. It probably ends, but a retry would leave the work enqueued and the test would time out for a reason unrelated to storage. So I give the server a second record beside lastQuery: a concurrent count of requests per path, bumped at the top of the handler. The test then waits until /one.xml has been asked at least once, runs one more second for any write that might follow, and checks that getAllIds is empty. That mirrors the extra second the overlap test already allows for its all-feeds sync.

The count is bumped before the /many.xml hold and before the response, so for a held request it already reads one while the request is still waiting. The new test only looks for a count above zero, so that is harmless. Nothing else changes: the map is per test instance, like pages, and existing tests never read it.

As an example, with /one.xml served, asked.get("/one.xml") becomes 1 after the refresh and the feed's items are stored. With the page removed, the count is still 1, the server sends 404 with length -1, and getAllIds should have size 0. The new test pins exactly that.

@@ -71,6 +71,8 @@
     /** Answers of this test's own site, by path; the last query string asked. */
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     private volatile String lastQuery;
+    /** How many times each path of this test's own site has been asked for. */
+    private final Map<String, Integer> asked = new ConcurrentHashMap<>();
     /**
      * Starts at two to match the two syncs of the overlap test; it is never reset, so any later
      * /many.xml request passes straight through.
@@ -87,6 +89,7 @@
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
             lastQuery = exchange.getRequestURI().getQuery();
+            asked.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             if (exchange.getRequestURI().getPath().equals("/many.xml")) { // both syncs ask, then both are answered
                 held.countDown();
                 try {
@@ -330,4 +333,21 @@
         assertEquals((long) bg(() -> repo.database.entryDao().getIdByUrl("http://127.0.0.1/b")), open.getIntExtra("entry_id", 0));
         assertEquals("http://127.0.0.1/b", open.getStringExtra("entry_url"));
     }
+
+    @Test
+    public void aCategoryRefreshOfAFeedAnsweringNotFoundStoresNothing() throws Exception {
+        // The feed stays configured but its page is taken away, so the server answers it with 404.
+        serveOwnFeed("");
+        pages.remove("/one.xml");
+        AppComponent repo = seeded(1);
+        int category = bg(() -> repo.database.feedDao().getAll()).get(0).categoryId;
+
+        new EntryListViewModel(app).syncFeeds(category, true);
+
+        // Waits for the request itself rather than the unique work, then a second more for any
+        // write that would follow it.
+        assertTrue(AppHost.runUntil(() -> asked.getOrDefault("/one.xml", 0) > 0, 15000));
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(0, bg(() -> repo.database.entryDao().getAllIds()).size());
+    }
 }
